Pulling down on the scroll area stretches the linked view by 30% of the drag with no upper limit. A long drag on a tall screen can blow the banner up to several times its size, pushing everything else off screen before it snaps back on release. We need a way to cap how far the view can stretch, given in pixels. Once the cap is reached, further dragging should hold the view at the capped size. Screens that don't ask for a cap must behave exactly as they do now.

The move branch of the touch listener computes `offset = (int) ((ev.getY() - startY) * 0.3)`. It rejects negative values by breaking out, then sets the layout height to `originalHeight + offset * heightScale` and the width the same way with `widthScale`. Nothing bounds `offset` from above. The only limit on how large `resizedView` gets is how far the finger can travel down the screen. The release path then calls `animateRestore`, which interpolates from whatever size the layout params hold back to the captured original over 200 ms.

Take the worked example already in the comments. A 300 px tall view and a 100 px drag give an offset of 30, so the view becomes 330 px. That is a pleasant rubber-band effect. A 1000 px drag gives an offset of 300, and the same view becomes 600 px tall, twice its size. Both places in the program that build a `ViewResizer` pass a scroll view and an advert view. A banner doubling in height on a long pull is almost certainly not what those screens want, and the snap-back from 600 to 300 in 200 ms is jarring.

What I want is an opt-in ceiling on the stretch. I'll express it as a maximum for the drag offset, in pixels, before the per-axis scales are applied. That unit fits the code. `offset` is the quantity the listener already computes and stores in `dragOffset`, and `widthScale` and `heightScale` are documented as multipliers of that offset. A cap in the same unit keeps the relationship simple: the height grows by at most the cap times `heightScale`, and the width by at most the cap times `widthScale`. At the default scales of 1, a cap of 60 means neither dimension grows by more than 60 px.

I also considered capping the final layout height directly, for example as a fraction of `originalHeight`. That would need a separate bound per axis, and it would depend on `captureOriginalSize` having succeeded. Before layout both originals are zero. A proportional cap would then be zero, and the view could not stretch at all on the first gesture. A pixel cap on the offset has no such dependency.

The default has to leave current callers untouched. I'll store the cap in an int field initialised to 0, and treat zero or any negative value as "no limit". The two-argument constructor therefore behaves exactly as it does today. For configuration I'll add a three-argument constructor that chains to the existing one and then stores the cap, plus a public setter and getter so a screen can change the cap after construction. The listener reads the field on every move event rather than capturing it, so assigning it after `setupTouchListener` has run is fine. A cap changed in the middle of a gesture takes effect on the next move.

The clamp belongs right after the negativity check: if a cap is set and `offset` exceeds it, `offset` becomes the cap. Placing it there means `isDragging` is still set, the layout params are still written, `dragOffset` records the capped value, and the handler still returns true. A finger held beyond the cap keeps consuming the move, so the scroll view does not start scrolling underneath a stretched banner. That matches how the handler treats any stretching move now.

For the examples with a cap of 60 and the default scales: a 100 px drag gives an offset of 30. That is below the cap, so the view goes from 300 to 330 px, the same as today. A 1000 px drag gives an offset of 300, which is clamped to 60, so the view becomes 360 px where today it becomes 600. Without a cap both drags behave as they do now.

One behaviour needs a decision: what happens when the finger reverses after passing the cap. `startY` stays where the gesture began, so after a 1000 px drag the finger has to come back until the raw offset drops under 60 before the view starts to shrink. That dead zone is about 800 px of travel. I thought about re-anchoring `startY` whenever the clamp fires, so the view follows the finger back immediately. The anchor would then have to be the current y minus the cap divided by 0.3, and the int cast that truncates the offset would often turn the recomputed value into 59 on the next event. The view would flicker by a pixel while the finger is held still at the cap. Holding at the cap until the finger comes back far enough is predictable and costs nothing, so I'll keep the anchor fixed. Every gesture still ends in `animateRestore` anyway.

Release needs no change. `animateRestore` reads its starting size from the layout params, which now hold the capped size, and interpolates toward `originalWidth` and `originalHeight` exactly as before. With a cap, the restore covers at most the cap times the scale per axis, so the snap-back is gentler. That is part of the point. `captureOriginalSize` and the up/cancel branch stay as they are.

Edge cases. A cap of 1 allows a one-pixel stretch; it is odd but harmless. A negative cap means no limit, the same as zero, so a caller can pass -1 to mean "off" if they prefer. A cap larger than any reachable offset has no effect. Passing a cap through the new constructor and then calling the setter with 0 removes it again. Because only the new constructor and accessors set the field, the existing two-argument construction paths compile and run unchanged.

Comments have to stay true. The header describes the growth as 30% of the drag distance with no bound, so I'll add a sentence saying the stretch can optionally be capped. The inline example in the move branch gives the 100 px case. I'll extend it to show that with a cap of 20 the same drag stops at 320 px: an offset of 30 clamped to 20, plus 300. The new field gets a javadoc explaining the unit and the meaning of zero and negative values, in the same style as the comments on the scales and on `originalHeight`.

A test should pin down six things. With no cap, a 100 px drag on a 300 px view gives 330 and a 1000 px drag gives 600. With a cap of 60 they give 330 and 360. With the default scales the width grows by the same clamped amount as the height. A move past the cap still returns true. A release after a capped drag should animate back to the original size, and a negative cap should behave exactly like no cap.

@@ -4,7 +4,8 @@
  * distance, scaled per axis. A drag can start only while touchedView is scrolled to the top. On
  * lift or cancel, animateRestore returns the view to the size captured at the first touch after
  * layout. Returning true only while stretching leaves every other touch to touchedView's own
- * handling.
+ * handling. The stretch can optionally be capped, so that a long drag stops growing the view once
+ * the drag offset reaches a set number of pixels.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private float widthScale = 1f;
     private float heightScale = 1f;
+    /**
+     * Upper bound on the drag offset, in pixels before widthScale and heightScale are applied.
+     * Zero or a negative value leaves the stretch unbounded, which is the default.
+     */
+    private int maxStretch = 0;
     private float startY = 0;
     private int originalWidth = 0;
     /**
@@ -37,6 +43,17 @@
         this.resizedView = resizedView;
         this.touchedView = touchedView;
         setupTouchListener();
+    }
+
+    /**
+     * Like the two-argument constructor, but limits how far resizedView can be stretched.
+     *
+     * @param maxStretch largest drag offset in pixels, before the per-axis scales are applied;
+     *                   zero or negative means no limit
+     */
+    public ViewResizer(View touchedView, View resizedView, int maxStretch) {
+        this(touchedView, resizedView);
+        this.maxStretch = maxStretch;
     }
 
     private void setupTouchListener() {
@@ -60,13 +77,18 @@
                         //防止负大小
                         if (offset < 0)
                             break;
+                        // Hold the view at the cap once it is reached. The move is still consumed
+                        // below, so touchedView does not scroll while the view is stretched.
+                        if (maxStretch > 0 && offset > maxStretch)
+                            offset = maxStretch;
 
                         //标记为正在拖动
                         isDragging = true;
                         //改变大小
                         ViewGroup.LayoutParams lp = resizedView.getLayoutParams();
                         // Example: a 100 px downward drag gives an offset of (int)(100 * 0.3) =
-                        // 30, so a 300 px tall view becomes 330 px.
+                        // 30, so a 300 px tall view becomes 330 px. With a cap of 20 the offset
+                        // is clamped to 20 and the same view stops at 320 px.
                         lp.height = (int) (originalHeight + offset * heightScale);
                         lp.width = (int) (originalWidth + offset * widthScale);
                         resizedView.setLayoutParams(lp);
@@ -102,6 +124,25 @@
     }
 
     /**
+     * Limits how far resizedView can be stretched. Takes effect on the next move event, including
+     * during a drag already in progress.
+     *
+     * @param maxStretch largest drag offset in pixels, before the per-axis scales are applied;
+     *                   zero or negative means no limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * @return the largest drag offset in pixels, or zero or a negative value if the stretch is not
+     * limited
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
      * Animate the resized view back to its original size
      */
     public void animateRestore() {
